The pickers on the member level-change form ignore what the form already holds. The star, department and address pickers open on their first entries even when a value has been chosen, and the level picker is only ever positioned on its first entry. Someone who reopens a picker to check a value and confirms can silently replace it with the wrong one.

Each of these pickers should open on the value currently held, every time, including the level the request starts with. If nothing is held, or the value is not on offer, it should open on the first entry as now. Stored values and address text must stay the same.

The form has four wheel pickers: level, business star, department and address. Each one writes its result somewhere durable. The level goes to updateLevelBean.grade, the star to industryAttrs[i].industryLevel, the department to applyDeptNo and applyDeptName, and the address to the value of one dynamic field. None of them reads that place back when it opens, and that missing read is the cause of the whole problem.

The star picker shows it most plainly. Its callback stores tx in industryLevel, yet setSelectOptions(0) runs immediately before every show(). Suppose the type names in optionData are 一级, 二级 and 三级, and a row already holds 三级. Today the wheel stands on 一级, and a confirm without scrolling turns the row into 一级. After the change the wheel stands on index 2, and the same confirm leaves 三级 in place.

The level picker calls setSelectOptions(0) only inside the block that builds it, so the first opening always starts at index 0. Later openings only call show(), so the wheels probably stay wherever the user last left them, which after a cancelled spin need not match grade. I want the position set from grade on each opening, so that what the wheel shows and what the request holds always agree at that moment.

There is one consequence for the level that a user will notice. I believe grade is seeded with the member's current level when the request is created, which I should confirm. If so, the very first opening lands on that level instead of on the top of the list. That is the behaviour I want, because a level change is naturally made relative to the present level.

The department callback goes further and actively resets its wheel to 0 after each pick. Removing only that reset might be enough if the picker keeps its wheel positions, but then a spin followed by a cancel would leave a stale position. Looking up applyDeptNo in deptList before show() covers both cases. I compare ids rather than names, because two departments can share a name.

The level and star pickers share optionData, so one lookup by type name serves both. The department lookup is a single expression used in one place, so I keep it there. In both lookups indexOfFirst gives -1 for a missing entry, and I turn that into 0, which is exactly where those pickers open now when there is nothing to find.

The address picker is the harder one, because the field keeps only joined text. The three callbacks concatenate the province, city and district names without a separator, and the picked indexes are thrown away. Reopening builds a new picker, and no selection is ever applied to it before picker.show().

I could remember the indexes per row in a map next to the adapter. That would be a second copy of the state, to be cleared whenever the field list is replaced, and it could not help with a value that arrives already filled in. Deriving the positions from the text keeps value as the only source, so there is nothing to synchronise.

Splitting the text needs some care, since one name may be a prefix of another at the same level. Taking the first province that matches and then giving up could miss the right one. I therefore walk the columns recursively: an earlier column must be a prefix of the remaining text, the last column must equal what is left, and a branch that leads nowhere falls back to the next candidate. Only a complete match counts.

Take provinces 浙江省 and 江苏省, with 杭州市 and 宁波市 under the first and 南京市 and 苏州市 under the second. For type 2 and a stored 江苏省苏州市, the present code opens without any selection, and confirming there would most likely give 浙江省杭州市. With the change, 浙江省 is not a prefix, 江苏省 is, and the remaining 苏州市 equals the second city, so the positions are 1 and 1 and a confirm stores 江苏省苏州市 again.

If the stored text was made with a different depth, for example a province and city while type is now 1, no complete match exists, because no district equals the empty remainder. The same goes for a name that has left the address data, and for an empty value. In all these cases no selection is applied and the picker opens as it does today. I prefer that to a partial guess, which would look like a remembered choice when it is not one.

Since reading back must use exactly the names that writing used, I want both directions to go through one column lookup. The three callbacks then only differ in how many positions they pass on, and a single piece of code joins the names, sets value and redraws the row. The joined text is the same as before: positions 1 and 1 at type 2 still give 江苏省苏州市. The callback still looks up the row in layoutAdapter when the user confirms, as it does now, so a field list replaced in the meantime is treated as before.

The selection has to be applied after the picker has been built with its data and before show(), the same order the star picker already uses. For the address I need the forms of setSelectOptions that take two and three positions, one per linked wheel. The picker library should provide them alongside the single form already called here, and a compile will settle it. The search itself is cheap, since it only descends into provinces and cities whose names match the stored text.

Other screens start this one with a member and the tests build it the same way, so nothing changes for them: all of this happens when a picker opens. A test should open each picker with a held value in the middle of its list, confirm without scrolling, and check that the value is unchanged. It should repeat the address check for all three depths, include two names where one is a prefix of the other, and check that an unknown level, an unset department and an unmatched address still open on the first entries.

@@ -5,7 +5,8 @@
  * fields, applicant companies and approval status. Each answer arrives through an observer in
  * initViewObservable, which updates the lists or the request bean. Pickers, child screens and
  * onActivityResult add the level, department, contacts, ratings, member types, address values and
- * files to that shared bean and to the industryAttrs and memberLeagueTypes lists. submit validates
+ * files to that shared bean and to the industryAttrs and memberLeagueTypes lists. The level, star,
+ * department and address pickers open on the value the form already holds. submit validates
  * the dynamic fields, copies everything into the bean and sends it, after a confirm dialog when
  * internal approval is on; the submit result sets RESULT_OK and closes the screen.
  */
@@ -127,7 +128,8 @@
 
     /**
      * Level list without its "全部" entry, built on first use and shared by the level picker and the
-     * business-star picker, whose callbacks index it by the selected position.
+     * business-star picker, whose callbacks index it by the selected position; levelPosition does
+     * the reverse lookup when one of them opens.
      */
     private val optionData: List<CommonPopEntity> by lazy {
         getMemberLevelList().filter {
@@ -577,8 +579,10 @@
                     binding.itemInputLeverSetting.setContent(tx)
                     updateLevelBean.grade = tx
                 }
-            levelPicker!!.setSelectOptions(0)
-        }
+        }
+        // Set on every opening, so a spin that was cancelled earlier does not linger and the wheel
+        // always starts on the grade the request holds.
+        levelPicker!!.setSelectOptions(levelPosition(updateLevelBean.grade))
         levelPicker!!.show()
     }
 
@@ -594,7 +598,8 @@
             industryAttrs[i].industryLevel = tx
             industryAdapter!!.notifyDataSetChanged()
         }
-        industryPicker!!.setSelectOptions(0)
+        // Starts on the star the row already has, or on the first entry for a row without one.
+        industryPicker!!.setSelectOptions(levelPosition(industryAttrs[i].industryLevel))
         industryPicker!!.show()
     }
 
@@ -613,9 +618,12 @@
                     binding.itemInputDepartment.content_edt.setText(mRealArea)
                     updateLevelBean.applyDeptNo = deptNo
                     updateLevelBean.applyDeptName = mRealArea
-                    deptPicker!!.setSelectOptions(0)
-                }
-        }
+                }
+        }
+        // Looks the department up by id, since names may repeat; before the first pick nothing
+        // matches and the wheel starts on the first department.
+        val position = deptList.indexOfFirst { it.id == updateLevelBean.applyDeptNo }
+        deptPicker!!.setSelectOptions(if (position < 0) 0 else position)
         deptPicker!!.show()
     }
 
@@ -632,6 +640,45 @@
         return false
     }
 
+
+    /**
+     * Position of a level name in optionData, or 0 when the name is empty or not on offer.
+     */
+    private fun levelPosition(typeName: String?): Int {
+        val position = optionData.indexOfFirst { it.typeName == typeName }
+        return if (position < 0) 0 else position
+    }
+
+    /**
+     * Splits a stored address back into one picker position per column, or returns null when the
+     * text is not a complete address of the given depth. path holds the positions matched so far
+     * and text is what remains after their names; namesUnder lists the names of the next column.
+     */
+    private fun findAddressPositions(text: String, depth: Int, path: List<Int>, namesUnder: (List<Int>) -> List<String>): List<Int>? {
+        val isLastColumn = path.size == depth - 1
+        namesUnder(path).forEachIndexed { i, name ->
+            if (isLastColumn) {
+                if (text == name) return path + i
+            } else if (text.startsWith(name)) {
+                // One name can be a prefix of another, so a branch without a full match falls
+                // through to the next candidate.
+                val found = findAddressPositions(text.substring(name.length), depth, path + i, namesUnder)
+                if (found != null) return found
+            }
+        }
+        return null
+    }
+
+    /**
+     * Moves as many linked wheels as there are positions.
+     */
+    private fun selectAddress(picker: OptionsPickerView<*>, positions: List<Int>) {
+        when (positions.size) {
+            1 -> picker.setSelectOptions(positions[0])
+            2 -> picker.setSelectOptions(positions[0], positions[1])
+            else -> picker.setSelectOptions(positions[0], positions[1], positions[2])
+        }
+    }
 
     fun setMemberTypeAllName() {
         // Comma-joined names of all rating rows, refreshed after every add, remove or load.
@@ -648,26 +695,47 @@
         val pvOptions1 = AddressCache.getProvinceList()
         val optionsItems2 = AddressCache.getCityList()
         val optionsItems3 = AddressCache.getDistrictList()
+        // Names in the column that follows the given positions: the provinces for an empty path,
+        // then the cities of one province, then the districts of one city. Storing an address and
+        // reading it back both use this lookup.
+        val namesUnder: (List<Int>) -> List<String> = { path ->
+            when (path.size) {
+                0 -> pvOptions1.map { it.pickerViewText.orEmpty() }
+                1 -> optionsItems2[path[0]].map { it.pickerViewText.orEmpty() }
+                else -> optionsItems3[path[0]][path[1]].map { it.pickerViewText.orEmpty() }
+            }
+        }
+        // Joins the name picked in each column and redraws the row.
+        val storeAddress: (List<Int>) -> Unit = { path ->
+            val address = path.indices.joinToString("") { column -> namesUnder(path.take(column))[path[column]] }
+            layoutAdapter!!.datas[index].value = address
+            layoutAdapter!!.notifyItemChanged(index)
+        }
         val pickerBuilder = PickerBuilder.with(this)
         val picker: OptionsPickerView<*> = when (type) {
             //省市区
             1 -> pickerBuilder.buildAddressPicker(title, pvOptions1, optionsItems2, optionsItems3) { options1, options2, option3, v ->
-                val address = pvOptions1[options1].pickerViewText + optionsItems2[options1][options2].pickerViewText + optionsItems3[options1][options2][option3].pickerViewText
-                (layoutAdapter!!.datas[index]).value = address
-                layoutAdapter!!.notifyItemChanged(index)
+                storeAddress(listOf(options1, options2, option3))
             }
             //省市
             2 -> pickerBuilder.buildAddressPicker(title, pvOptions1, optionsItems2) { options1, option2, options3, v ->
-                val address = pvOptions1[options1].pickerViewText + optionsItems2[options1][option2].pickerViewText
-                (layoutAdapter!!.datas[index]).value = address
-                layoutAdapter!!.notifyItemChanged(index)
+                storeAddress(listOf(options1, option2))
             }
             //省
             else -> pickerBuilder.buildAddressPicker(title, pvOptions1) { options1, option2, options3, v ->
-                val address = pvOptions1[options1].pickerViewText
-                (layoutAdapter!!.datas[index]).value = address
-                layoutAdapter!!.notifyItemChanged(index)
-            }
+                storeAddress(listOf(options1))
+            }
+        }
+        val depth = when (type) {
+            1 -> 3
+            2 -> 2
+            else -> 1
+        }
+        // Only a complete match moves the wheels; an empty or unknown address leaves the picker on
+        // its first entries.
+        val positions = findAddressPositions(layoutAdapter!!.datas[index].value.orEmpty(), depth, emptyList(), namesUnder)
+        if (positions != null) {
+            selectAddress(picker, positions)
         }
         picker.show()
     }
